Storing a trip's loot through the terminal means moving the inventory stack by stack, and running low on torches or blocks means refilling each hotbar stack by hand. The terminal menu needs bulk requests: store everything in the main rows, store only the main-row stacks the ship already holds some of, and top up partial hotbar stacks from the ship. Storing must leave the hotbar alone, refused items must stay in their slots, and the cursor must not be involved. A screen should also be able to ask the menu whether such a request has anything to do. Existing requests keep working exactly as they do.

The menu's action codes are all about one stack at a time. The ones next to where I want to extend read as a take straight into the inventory, a deposit of the whole carried stack, and a deposit of a single item from it. Beside those there is quick-move, which puts one slot into the ship per call. Nothing here works on the player's inventory as a whole.

That is awkward for the two things a player most likely does at a ship's storage: emptying a full bag after a trip, and refilling the hotbar before the next one. With 27 occupied main slots, the first costs 27 separate quick-moves. The second means extracting onto the cursor and placing it for every hotbar stack that is not full.

I add three codes, 5, 6 and 7, after the existing ones. The present numbers must not move, because they travel from client to server as plain ints and the screen already sends them. A new code is a compatible extension: today such a value lands in the default branch, which returns without doing anything or forcing a resync, so giving these three a meaning takes nothing away from any current request.

Splitting by region is the main design decision. The main rows are where loot piles up, while the hotbar holds tools and things in use. So both deposits touch only the main rows and the restock touches only the hotbar. Sweeping all slots would put the player's pickaxe into the ship, which is the surest way to make a button nobody presses twice.

The constructor adds the main rows first, three rows of nine, and its comment states that the hotbar follows. That makes menu slots 0 to 26 the main rows. I name the boundary with one constant and extend the comment there, because the order now carries meaning and somebody rearranging the layout ought to know it. These are menu indices rather than inventory indices; the first main slot is menu slot 0 but inventory index 9, and mixing up the two would sweep the wrong items.

For depositing a slot, quick-move already has the right statement: it sets the slot to whatever the storage's insert hands back, so a leftover stays where it was. I pull that into a small helper and let both quick-move and the bulk deposit use it. Quick-move behaves as before, since the same expression runs on the same slot at the same point, and the rule about leftovers lives in one place. If the ship fills up halfway, later slots simply get their stacks back, and nothing is dropped.

The matching variant needs to know whether the ship already holds a kind of item. I could fetch the listing and compare every entry, but a simulated extract of one item answers the question directly and removes nothing. It also cannot be fooled by the sweep itself: a stack is only stored when its kind is already present, so storing it never makes some other kind start to match halfway through.

Take a main row with 20 cobblestone in one slot and a sword in another, while the ship holds 500 cobblestone and no such sword. Under the present lines a request with code 6 does nothing at all. Under the new ones the simulated extract finds cobblestone, so the 20 go into the ship if there is space, while for the sword it finds none and the slot is skipped. Code 5 on the same inventory offers both to the ship.

The restock walks the slots from index 27 upward and works out how much each stack can still take. With 12 torches in a hotbar slot and 100 in the ship, the room is 52, the extract gets 52, and the slot ends at 64. With only 30 in the ship it gets 30 and the slot ends at 42. An empty slot counts as having no room, because there is no item to say what belongs in it, and a single tool is already at its maximum of 1. Two partial stacks of the same kind are served in slot order, so the left one wins when stock is short.

Growing the stack changes it in place, so I mark the slot as changed afterwards, and only when something was really extracted. The extract asks for no more than the room, so nothing should be left over to return or drop. That is why I prefer it to pulling a full stack and adding it to the inventory, which could spread the items over other slots.

The new branches sit in the same switch as the others and fall out of it normally. They therefore reach the broadcast at the end of the method, and the client gets the new contents in the same call instead of waiting for the timer. None of them reads the filter or the carried stack, so a caller can send an empty filter just as it does for the deposits, and a player holding something on the cursor keeps it.

A screen that offers these as buttons will want to grey them out when they are pointless. The menu holds the entries and the storage count that were last set on it, together with the player's slots, so it can answer that itself. Storing everything needs at least one storage and an occupied main slot; the matching variant needs an occupied main slot whose item is in the entries; the restock needs a partial hotbar stack whose item is there. Any other code gets false. The answer is a hint, since only the server knows whether an insert will be accepted, and the doc comment says so. It uses the synced entries rather than the storage, because the storage lives only on the server.

This gives the menu the behaviour but not a button. The screen currently sends only the older codes, so it still needs controls that send the new ones, and their labels belong with it. Whether the packet handler passes an unknown code through unchanged still has to be checked, though it probably does, because the menu has a default branch for exactly that case.

A test should pin the boundary first: fill slot 26 and slot 27, store everything, and check that only the first is emptied. Next come a matching deposit with one known and one unknown kind, and a nearly full ship where the remainder stays in its slot. For the restock I want the short-stock case, an empty hotbar slot that stays empty, and a total count across ship and player that is the same before and after. The existing test that quick-moves the first hotbar slot should keep passing untouched, which also covers the shared helper.

@@ -40,6 +40,9 @@
     public static final int TAKE_TO_INVENTORY = 2; // straight into the player's inventory
     public static final int DEPOSIT = 3; // whole carried stack into the ship; leftover stays on the cursor
     public static final int DEPOSIT_ONE = 4; // a single item from the carried stack
+    public static final int DEPOSIT_ALL = 5; // every main-row stack into the ship; the hotbar is left alone
+    public static final int DEPOSIT_MATCHING = 6; // only main-row stacks the ship already holds some of
+    public static final int RESTOCK_HOTBAR = 7; // tops up partial hotbar stacks from the ship
 
     private static final int SYNC_TICKS = 10;
 
@@ -47,6 +50,8 @@
     public final boolean viaLink;
     private final Player player;
     public static final int PANEL_H = 130;
+    /** Menu slots below this index are the main inventory rows; the hotbar follows. */
+    private static final int MAIN_SLOTS = 27;
 
     private int syncTimer;
     private int lastHash;
@@ -71,7 +76,8 @@
         this.viaLink = viaLink;
         this.player = inv.player;
 
-        // Player inventory: main rows then hotbar.
+        // Player inventory: main rows then hotbar. The bulk actions rely on this order, see
+        // MAIN_SLOTS.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, PANEL_H + 18 + row * 18));
@@ -206,12 +212,56 @@
                     carried.shrink(1);
                 }
             }
+            // The bulk actions work on the player's slots and ignore both filter and cursor.
+            case DEPOSIT_ALL -> depositMainRows(storage, false);
+            case DEPOSIT_MATCHING -> depositMainRows(storage, true);
+            case RESTOCK_HOTBAR -> restockHotbar(storage);
             // An unknown action code returns before dirty is set, so it forces no resync.
             default -> { return; }
         }
         // Forces a sync in this same call instead of waiting up to SYNC_TICKS.
         dirty = true;
         broadcastChanges();
+    }
+
+    /**
+     * Stores the main inventory rows slot by slot. With matchingOnly, stacks of a kind the ship
+     * does not hold yet are skipped.
+     */
+    private void depositMainRows(ShipStorage storage, boolean matchingOnly) {
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            // Simulated extract of a single item: tells whether the ship has any, removes nothing.
+            if (matchingOnly && storage.extract(slot.getItem(), 1, true) <= 0) continue;
+            storeSlot(storage, slot);
+        }
+    }
+
+    /** Fills up partial hotbar stacks in slot order; empty slots stay empty. */
+    private void restockHotbar(ShipStorage storage) {
+        for (int i = MAIN_SLOTS; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            int want = room(slot);
+            if (want <= 0) continue;
+            ItemStack stack = slot.getItem();
+            int got = storage.extract(stack, want, false);
+            if (got <= 0) continue;
+            // Grown in place, so the slot has to be told about it.
+            stack.grow(got);
+            slot.setChanged();
+        }
+    }
+
+    /** Puts a slot's whole stack into the ship; leftover stays in place. */
+    private static void storeSlot(ShipStorage storage, Slot slot) {
+        slot.set(storage.insert(slot.getItem(), false));
+    }
+
+    /** How many more items the slot's stack can take; none for an empty slot. */
+    private static int room(Slot slot) {
+        ItemStack stack = slot.getItem();
+        return stack.isEmpty() ? 0 : stack.getMaxStackSize() - stack.getCount();
     }
 
     @Override
@@ -223,7 +273,7 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ShipStorage storage = storage();
         if (storage == null) return ItemStack.EMPTY;
-        slot.set(storage.insert(slot.getItem(), false)); // whole stack in; leftover stays in place
+        storeSlot(storage, slot);
         dirty = true;
         // Returning EMPTY ends the caller's quick-move loop after a single pass.
         return ItemStack.EMPTY;
@@ -244,6 +294,34 @@
         return storages;
     }
 
+    /**
+     * Client side: whether a bulk action has anything to do, judged by the last synced contents.
+     * Only a hint for screens, as the server alone knows whether an insert is accepted. False for
+     * every other action.
+     */
+    public boolean hasBulkWork(int action) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            boolean main = i < MAIN_SLOTS;
+            boolean useful = switch (action) {
+                case DEPOSIT_ALL -> main && storages > 0;
+                case DEPOSIT_MATCHING -> main && isListed(slot.getItem());
+                case RESTOCK_HOTBAR -> !main && room(slot) > 0 && isListed(slot.getItem());
+                default -> false;
+            };
+            if (useful) return true;
+        }
+        return false;
+    }
+
+    private boolean isListed(ItemStack stack) {
+        for (ShipStorage.Entry e : entries) {
+            if (ItemStack.isSameItemSameComponents(e.item(), stack)) return true;
+        }
+        return false;
+    }
+
     public int version() {
         return version;
     }
